PopuDialog does not treat "nothing to show" the same way everywhere. Passing -1 hides the message text or a button, but the same value for the title crashes, and 0 crashes for title, message and buttons even though 0 is how the icon is hidden. An empty or null message string leaves a blank text area in the dialog. Treat -1 and 0 alike as "hide this part" for the title, the message and each button, and hide the message area for an empty or null string. A part hidden this way must reappear once it gets real text.

The setters of this dialog each have their own idea of what an absent value looks like. The class comment states the present convention: -1 hides the text or a button, 0 hides the icon, null hides the drawable. The title is missing from that list, and for good reason: setPopuTitle hands its argument straight to setText, whatever it is. The string overload of setPopuText is the other gap, since it sets the text and always makes the view visible.

The consequence differs by path. A resource id that does not exist makes TextView.setText(int) throw Resources.NotFoundException, and neither -1 nor 0 names a string resource. So setPopuTitle(-1) and setPopuTitle(0) both throw, while setPopuText(-1) hides the message. The mismatch between -1 and 0 is easy to trip over, because a caller hiding the icon writes setPopuIcon(0), which is exactly what the delete confirmation in GovermentNextActivity does. Writing 0 one line later for a button is a natural slip, and it should not bring down the screen.

Take setPopuButton(R.string.STR_DELETE, 0). Today nOk is a real id, so the first button is shown with its label. Then nCancel is compared with -1, does not match, and the else branch makes the button visible and calls setText(0), which throws. With the new check, 0 counts as no text, so btnPopuCancel becomes GONE and the dialog carries a single button. Passing -1 there gives the same result as it does now.

The string message is quieter but still wrong. With setPopuText("") the present lines store an empty string and set the view to VISIBLE, so the dialog probably keeps an empty line plus whatever padding the layout gives it. A null string ends up the same way, because TextView treats null text as empty. Under the new lines both go to GONE and the area collapses. A non-empty string still goes through setText and VISIBLE, so the delete prompt, which builds its message from a string resource, shows as before. I leave whitespace-only strings alone, since a caller may be using them on purpose for spacing.

For the resource ids I want one small private check, isNoText, that accepts -1 and 0, used by the title, the message and both buttons. Repeating the two comparisons in four conditions would invite the same drift that caused this. I also considered catching Resources.NotFoundException around setText, but that would hide any genuinely wrong id, such as a stale constant, and those should keep failing loudly. So only the two agreed values hide a part; something like -2 still throws.

The title needs slightly more than a check. Nothing in setPopuTitle touches visibility now, so once it can hide the view it also has to show it again, otherwise a reused dialog would lose its title for good after one hidden round. Setting VISIBLE after setText covers that and changes nothing for a title that is already visible. I use GONE rather than INVISIBLE, in line with the message and the buttons. One thing still has to be checked in the layout: if other views are positioned relative to the title, they may shift when it is gone.

Passing no text for both buttons is already possible with -1 and leaves a dialog without buttons. I keep that, because hiding each button independently is what the method promises, and 0 simply joins it. The comment there has to mention both values, as do the method comments and the class comment, which would otherwise describe only -1 and say nothing about the title or the empty string.

Tests should pin down visibility for each setter: -1 and 0 give GONE for the title, the message and each button separately, and null and "" give GONE for the message. They should also follow every hidden state with a real id or string and expect VISIBLE with the right text. A last case should confirm that an unknown id other than those two still throws.

@@ -2,7 +2,8 @@
  * A themed confirmation dialog built from a layout with a title, an optional icon, message text, a
  * tip checkbox and two buttons. The constructors inflate the view, size it to the screen width,
  * cache the child views and register the dialog as the click listener for both buttons. Setters
- * show or hide each part: -1 hides the text or a button, 0 hides the icon and null hides the
+ * show or hide each part: -1 or 0 hides the title, the text or a button, a null or empty string
+ * hides the text, 0 hides the icon and null hides the
  * drawable. Either button reports true or false through OnPopuClick and then dismisses the dialog,
  * while every key event is passed on to OnKeyListen.
  */
@@ -125,12 +126,28 @@
 	}
 
 	/**
-	 * 设置主标题
+	 * 设置主标题,resourceid为-1或0时,设置为不显示
 	 * 
 	 * @param resourceid
 	 */
 	public void setPopuTitle(int resourceid) {
-		this.tvPopuTitle.setText(resourceid);
+		if (isNoText(resourceid))
+			tvPopuTitle.setVisibility(View.GONE);
+		else {
+			tvPopuTitle.setText(resourceid);
+			tvPopuTitle.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 判断resourceid是否表示无文字,-1和0均视为无文字
+	 * 
+	 * @param resourceid
+	 * @return
+	 */
+	private boolean isNoText(int resourceid) {
+		// Neither value names a string resource, so setText would throw for both.
+		return resourceid == -1 || resourceid == 0;
 	}
 
 	/**
@@ -143,13 +160,13 @@
 	}
 
 	/**
-	 * 设置内容区域文字提醒,resourceid为-1时,设置为不显示
+	 * 设置内容区域文字提醒,resourceid为-1或0时,设置为不显示
 	 * 
 	 * @param resourceid
 	 */
 	public void setPopuText(int resourceid) {
-		// -1 is the hide sentinel; any other value is passed to setText as a string resource id.
-		if (resourceid == -1)
+		// -1 and 0 hide the text; any other value is passed to setText as a string resource id.
+		if (isNoText(resourceid))
 			tvPopoText.setVisibility(View.GONE);
 		else {
 			tvPopoText.setText(resourceid);
@@ -158,14 +175,18 @@
 	}
 
 	/**
-	 * 设置内容区域文字提醒
+	 * 设置内容区域文字提醒,str为null或空时,设置为不显示
 	 * 
 	 * @param str
 	 */
 	public void setPopuText(String str) {
-		// Unlike the resource overload, this has no hide case and always makes the text visible.
-		tvPopoText.setText(str);
-		tvPopoText.setVisibility(View.VISIBLE);
+		// An empty but visible view would leave a blank area in the dialog.
+		if (str == null || str.length() == 0)
+			tvPopoText.setVisibility(View.GONE);
+		else {
+			tvPopoText.setText(str);
+			tvPopoText.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -211,22 +232,22 @@
 	}
 
 	/**
-	 * 设置左右按钮说明,resourceid为-1时,设置为不显示
+	 * 设置左右按钮说明,resourceid为-1或0时,设置为不显示
 	 * 
 	 * @param nOk
 	 * @param nCancel
 	 */
 	public void setPopuButton(int nOk, int nCancel) {
-		// Each button is handled on its own, so passing -1 for both leaves the dialog with no
+		// Each button is handled on its own, so passing -1 or 0 for both leaves the dialog with no
 		// buttons.
-		if (nOk == -1) {
+		if (isNoText(nOk)) {
 			btnPopuOk.setVisibility(View.GONE);
 		} else {
 			btnPopuOk.setVisibility(View.VISIBLE);
 			btnPopuOk.setText(nOk);
 		}
 
-		if (nCancel == -1) {
+		if (isNoText(nCancel)) {
 			btnPopuCancel.setVisibility(View.GONE);
 		} else {
 			btnPopuCancel.setVisibility(View.VISIBLE);
